A user profile can be given an alias, but the alias can never be read back: the class has a setter for it and no getter. Screens that show a user also have to choose between alias, nickname, real name and account name themselves, and blank or whitespace-only values easily slip through as an empty title. The profile should expose its alias and offer one consistent answer to "which name do we show for this user", skipping empty values. It should also say whether that answer came from the alias, so a screen can still show the real name beside it.

Right now the class is a flat holder. Each field has a getter and a setter, except `alias`, which ends the file with only `setAlias`. Whatever is written into `alias` is kept on the instance and travels with it through serialization, but no code can read it back. A write-only property on a data holder is almost certainly a gap rather than a design choice, and it is the most obvious thing to close.

The second gap is that there are four name-like fields, `alias`, `nickname`, `name` and `user_name`. The comment on `user_name` says outright that nothing derives one from another. The profile screen probably reads `getName()` directly into its title. Any other screen that wants a friendly label has to repeat its own fallback chain, and each copy is free to disagree about order or about what counts as empty. Because every name field is a raw String from the server, an empty string or a string of spaces is a realistic value. A plain null check lets those through and leaves an empty label.

I want the profile itself to answer the question. The order is alias first, because it is the name the viewer chose and it only exists when someone set it deliberately. Then comes nickname, the name the user picked for public display, then `name`, and finally `user_name` as the account-level last resort. A value counts only if it holds text after trimming. The chosen value is returned trimmed, so a padded nickname does not shift a layout. When none of the four holds text, the method returns null rather than inventing a placeholder. Placeholders are UI strings that belong in resources, and the class has no access to those.

I also considered letting `getName()` itself fall back to the other fields. That would silently change what existing callers get. The profile screen shows `getName()` as the real name, and a caller that writes `setName(x)` and reads `getName()` must still get `x`. So every existing accessor stays exactly as it is, and the resolution lives in a separate method that reads the fields and writes nothing back. I also considered a separate helper class, but the fallback order is knowledge about this entity's fields, and keeping it next to them means a renamed field cannot leave the chain behind.

A screen that shows the alias as the headline usually also wants to know that it did. Then it can show the real name on a second line, the way contact lists do. I am adding a boolean query that answers exactly that. It applies the same blank test to `alias` that the resolver uses, so the two can never disagree. I am not adding a query for the other three sources. Whether the name came from nickname or from `name` is not something a screen acts on, and a wider enum-like result would grow the surface for no present use.

The blank test goes into one private static helper, checking `value != null && value.trim().length() > 0`. I am deliberately not using `String.isEmpty()` on the trimmed value, to avoid any doubt about the API level, and not pulling in a text utility. The class imports nothing beyond `Serializable` and `List`, and it should stay free of platform classes. Being private, the helper also stays out of the class's public surface.

Here are two examples. First, take a profile with `alias` null, `nickname` equal to three spaces, `name` equal to "Captain" and `user_name` equal to "u1024". Today there is no single answer: a caller that prefers nickname with a null check shows three spaces. With the new resolver the alias is skipped as null and the nickname is skipped as blank, so the result is "Captain", and the alias query returns false. Second, take a profile with `alias` equal to " Desk mate " and everything else filled in. Today the alias is unreadable. Afterwards `getAlias()` returns " Desk mate " untouched, the resolver returns "Desk mate", and the alias query returns true.

Serialization needs care. The header comment says the JVM computes the stream identifier because no `serialVersionUID` is declared, and it names only field changes as things that alter it. That is incomplete: the computed value also covers the non-private methods of the class. Adding public methods therefore changes it just as adding a field would, and an instance written by the old class shape will not read back into the new one. I am not declaring a `serialVersionUID` now. The value would have to match the one the JVM currently computes, and guessing it wrong is worse than leaving it computed. Instances are probably passed between screens in memory through `Serializable` extras rather than stored long-term. The saving code pushes individual fields and a JSON rendering of the label list into constants, which points the same way. That still has to be checked before release. The header comment will be corrected to say that method changes count too, and that the class no longer holds "no logic".

Other comments also have to follow the change. The comment above `user_name` claims nothing here derives one name from another. That stays true for storage, since no setter touches another field, but it should now mention that a read-only resolver consults all four. The `alias` field gets a short comment saying what it is and that it takes precedence. The new methods get Javadoc that states the order, the blank rule, the trimming and the null result, because those are the contract callers will rely on.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour. `setAlias` keeps its exact body, and `getLabel`, `getApay_id`, `getDepartments_name` and the rest return what they return now. The new getter simply returns the stored field, untrimmed, so a round trip of set then get is exact. Trimming applies only to the resolved display value.

A test should pin down several cases. It should check the full order by filling fields one at a time from the bottom. It should check that null, empty and whitespace-only values are each skipped at every position, and that the returned value is trimmed while `getAlias()` is not. It should check that the result is null when all four are blank, and that the alias query is true exactly when the resolver would take the alias. It should also confirm that calling the resolver leaves every field unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds a user profile as a flat set of about thirty fields, mostly Strings plus one List of
- * labels, with accessor pairs and no logic. It implements Serializable, so an instance can be
- * written with Java object serialization, which covers every non-transient field including the
- * label list. No serialVersionUID is declared, so the JVM derives one from the class shape;
- * adding, removing or retyping a field changes that value, and older serialized instances then
- * fail to read back with InvalidClassException.
+ * labels, with accessor pairs and a small read-only helper that picks the name to show for the
+ * user. It implements Serializable, so an instance can be written with Java object
+ * serialization, which covers every non-transient field including the label list. No
+ * serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
+ * or retyping a field, or changing the set of non-private methods, changes that value, and older
+ * serialized instances then fail to read back with InvalidClassException.
  */
 package com.example.microcampus.entity;
 
@@ -53,8 +54,9 @@
     private String mobile;
     private String native_place;
     /**
-     * name, nickname and user_name are three independent fields; nothing here derives one from
-     * another.
+     * name, nickname and user_name are three independent fields; no setter changes another field.
+     * getDisplayName() reads them, together with alias, to choose the name to show, but stores
+     * nothing back into any of them.
      */
     private String user_name;
     private String apay_id;
@@ -64,6 +66,10 @@
     private String id;
     private String identity;
     private String user_avatar;
+    /**
+     * A name chosen by the viewer for this user. When it holds text it takes precedence over
+     * nickname, name and user_name in getDisplayName().
+     */
     private String alias;
 
     public String getNickname() {
@@ -290,7 +296,39 @@
         this.user_avatar = user_avatar;
     }
 
+    public String getAlias() {
+        return alias;
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
+
+    /**
+     * Returns the name to show for this user: alias first, then nickname, then name, then
+     * user_name. A value that is null, empty or only whitespace is skipped, and the chosen value
+     * is returned with surrounding whitespace removed. Returns null when none of the four holds
+     * text, so callers can pick their own placeholder. No field is changed.
+     */
+    public String getDisplayName() {
+        String[] candidates = {alias, nickname, name, user_name};
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getDisplayName() takes its value from alias, so a screen can show the real
+     * name next to it. Uses the same test for text as getDisplayName().
+     */
+    public boolean isDisplayNameFromAlias() {
+        return hasText(alias);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
